A radio dialog built here always opens with no option marked, and the builder offers no way to say which one should be. A settings dialog therefore cannot show the value in force, and anyone who wants to react to a choice has to reach into the underlying group once it exists. Let callers name the option that starts out checked, before or after that option is added, and be told the group id and option id when the user picks one. The initial choice must not be reported as a pick. Dialogs that use neither should behave as they do now.

The builder puts together a group, fills it with radio buttons and returns itself for chaining, but it has no notion of a selection. addRadioButton creates a button from its content and id, adds it to the group and stops there. Nothing in that step marks an option as checked, so the dialog presumably opens blank unless somebody goes around the builder. For a dialog offering video quality or a similar setting, that hides the one thing the user most wants to see, which is the current value.

Going around the builder is possible because radioGroup is a public field, but it is awkward. The field is null until addRadioGroup runs, so a caller has to know when the group comes into being. The group also handles an early request badly: RadioGroup.check on an id whose button has not been added records the id but finds no button to mark, and the button arrives later unchecked. A caller therefore has to add the wanted option first and only then step out of the chain to touch the field.

Take a group with id 10, a wish to start on option 21, and options 20, 21 and 22 added in that order. Today the builder has nowhere to put that wish; after the three additions getCheckedRadioButtonId on the group gives -1. With the new setCheckedOption(21) called first, no such option is found, so 21 is kept in pendingOptionId. Adding 20 leaves it alone, adding 21 matches it, clears it and checks the button, and adding 22 changes nothing. The group then answers 21. If the call comes last instead, the button for 21 is found among the children and checked at once, with the same result.

I considered an extra flag on each method that adds an option. That would multiply the variants, since addRadioButton, addOption and addRadioButtonWithDivider all append to the group, and callers would have to compute the flag for each option. A single call that takes the id suits a stored setting better, because the caller usually holds one value. It also covers all three ways of adding, as long as the check sits in addRadioButton, where the other two end up.

The timing of the check matters. I do it after radioGroup.addView, not before, because by then the group is listening to the button and can uncheck whichever option was checked earlier. So if the caller first starts on 20 and then asks for 22 before 22 exists, 20 stays checked until 22 arrives and then gives way. The last request wins; a request that can be met immediately also drops any older one still waiting, so a stale id cannot take over when its button turns up.

The value -1 needs care. The builder already uses it as the id of a group it creates by itself, and RadioGroup uses it for nothing checked, so I use it as the marker for no waiting option. Without an explicit test, an option added with id -1 would equal the empty marker and be checked by accident. The comparison therefore first requires pendingOptionId to be something other than NO_OPTION. As a side effect, setCheckedOption(-1) cancels a waiting request and leaves an option that is already checked alone.

To find an existing option I look through the direct children of the group and accept only RadioButton instances. A plain findViewById on the group could return the group itself if its id happened to equal the one asked for, and the group also holds divider views. This relies on createRadioButton giving the button the id it is passed, which is probably so given its arguments but still has to be checked.

For the second half of the need, a small listener interface receives the group id and the option id. The group id is read when the pick happens, not when the listener is attached, so a group whose id is changed later reports the id it has at that moment. That is useful because callers do set the group id through the builder. With the example above, tapping 22 gives the listener 10 and 22.

Checking the starting option also makes the group announce a change, and a listener that saves a setting or closes the dialog on any pick must not act before the user has done anything. I raise a flag around the builder's own setChecked call and ignore announcements while it is up. A cleared group announces -1, which is not an option, so that is ignored as well. This silence covers only the builder's listener: one set directly on the group still hears the initial check.

RadioGroup holds a single checked-change listener, and code elsewhere may well set its own through the public field. I therefore install mine only when a caller actually supplies one, so a dialog that never asks for reports keeps whatever is set on its group. Supplying one does take that slot, which the method comment has to say. Passing null later stops the reports without disturbing the group.

Calling addRadioGroup again makes a new group while the earlier one stays in the dialog. The listener has to follow: addRadioGroup attaches it to each group it creates once a listener is known, and setOnOptionSelectedListener attaches it to the group that exists at that point. A group that had already been replaced before the listener was given is not covered, which fits the rule that later buttons go only to the new group. A waiting option is not tied to a group, so it is honoured in whichever one receives it.

Tests should pin the order independence: the same option ends up checked whether it is named before any group exists, between additions or at the end. They should also cover an option with id -1 staying unchecked, a later request replacing an earlier one, and an initial choice producing no report while a tap produces the right pair of ids. Two groups built after the listener is set should each report their own id. Finally, a dialog using neither call should have nothing checked and no listener on its group.

@@ -4,11 +4,14 @@
  * creates the group and places it. addRadioButton, addOption and addRadioButtonWithDivider append
  * to that group, creating one with id -1 if none exists. Every builder method returns this for
  * chaining, and the group and its buttons share itemParams (full width, wrap height).
+ * setCheckedOption names the option that starts out checked, added already or not, and
+ * setOnOptionSelectedListener reports the options the user picks.
  */
 package com.uc.framework.ui.widget.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +26,19 @@
      * setRadioGroupId.
      */
     public RadioGroup radioGroup;
+
+    /** Told which option the user picks; the one checked by setCheckedOption is not reported. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int groupId, int optionId);
+    }
+
+    private static final int NO_OPTION = -1;
+
+    private OnOptionSelectedListener optionListener;
+    /** The option setCheckedOption asked for that is not added yet, or NO_OPTION. */
+    private int pendingOptionId = NO_OPTION;
+    /** True while the builder itself checks an option, which is not a pick by the user. */
+    private boolean checkingOption;
 
     // LinearLayout Params
     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -60,6 +76,9 @@
         radioGroup = new RadioGroup(context);
         radioGroup.setId(id);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
+        if (optionListener != null) {
+            reportOptionsOf(radioGroup);
+        }
 
         LinearLayout.LayoutParams headLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,6 +102,11 @@
         RadioButton button = dialog.createRadioButton(content, id);
         // The same itemParams instance is passed for every button and for the group itself.
         radioGroup.addView(button, itemParams);
+        // Checked only once it is in the group, so that the group unchecks any other option.
+        if (pendingOptionId != NO_OPTION && pendingOptionId == id) {
+            pendingOptionId = NO_OPTION;
+            checkQuietly(button);
+        }
         return this;
     }
 
@@ -121,4 +145,61 @@
         return this;
     }
 
+    /**
+     * Names the option that starts out checked. If the current group does not hold it yet, it is
+     * checked when it is added; the last call wins.
+     */
+    public final RadioDialogBuilder setCheckedOption(int id) {
+        RadioButton option = findOption(id);
+        if (option == null) {
+            pendingOptionId = id;
+        } else {
+            pendingOptionId = NO_OPTION;
+            checkQuietly(option);
+        }
+        return this;
+    }
+
+    /**
+     * Reports the user's picks in the current group and in every group added later. This takes the
+     * place of a checked-change listener set directly on those groups; null stops the reports.
+     */
+    public final RadioDialogBuilder setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionListener = listener;
+        if (listener != null && radioGroup != null) {
+            reportOptionsOf(radioGroup);
+        }
+        return this;
+    }
+
+    private RadioButton findOption(int id) {
+        int count = radioGroup == null ? 0 : radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            // The group holds dividers as well as options.
+            if (child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void checkQuietly(RadioButton option) {
+        checkingOption = true;
+        option.setChecked(true);
+        checkingOption = false;
+    }
+
+    private void reportOptionsOf(RadioGroup group) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                if (checkingOption || checkedId == NO_OPTION || optionListener == null) {
+                    return;
+                }
+                optionListener.onOptionSelected(changedGroup.getId(), checkedId);
+            }
+        });
+    }
+
 }
